Calling start on a HelloGenerator that is already running leaves the earlier schedule alive beside the new one. The node then sends two HELLOs per interval, and stop ends only the newer schedule, so the older one keeps broadcasting with nothing left to end it. A tick waiting on its providers when stop is called also still sends its HELLO afterwards.

At most one schedule should be active, even when start and stop come from different threads. A repeated start should switch to the newly passed functions, and a stopped or replaced schedule should begin no new HELLO.

The cause is in how start treats helloExecutor. It assigns a fresh single-thread executor to the field without looking at what the field already holds. If an earlier executor is there, the only reference to it is overwritten, but its worker thread and its fixed-rate task stay alive. Since stop works only through the field, it can reach the newest executor and no other.

With an interval of 3000 ms the effect is easy to follow. Two start calls in quick succession give two tasks that both tick at about 0 and 3000 ms. They share helloSeqNum, so sequence numbers 1 and 2 go out at the beginning and 3 and 4 one interval later. If stop runs at 4000 ms, it shuts down the second executor and sets the field to null. The first executor still ticks at 6000 ms and sends number 5, and a further stop does nothing because the field is already null.

The older task also keeps the broadcaster and the two providers from the first call. If the second call passes different functions, HELLOs built from the old providers alternate with those built from the new ones. Receivers then get two possibly different neighbour lists under one rising sequence, which is worse than plain duplicate traffic.

There is a smaller problem of the same kind in stop. As its comment says, shutdown lets a running tick finish. If that tick is inside neighborProvider when stop is called, it goes on to fetch the MPR set, builds a message and passes it to the broadcaster, although stop has already returned. After a quick restart, such a late tick could even interleave with the first ticks of the new schedule.

For the repeated start I see two options: ignore the second call, or let it replace the first. Ignoring it would silently drop the functions the caller has just passed, and today those functions do take effect. Replacing keeps that part of the behaviour and removes only the leftover schedule, so start shuts down whatever the field holds before it installs the new executor.

That sequence of read, shut down and assign has to be atomic, otherwise two threads calling start together could both see null and leak an executor again. I therefore put the writes in start and stop under one private lock. The scheduling call belongs inside the lock as well. If it came after the lock was released, a concurrent stop could shut the new executor down first, and scheduleAtFixedRate would then throw a RejectedExecutionException out of start.

For the late tick, each tick needs to know whether it still belongs to the active schedule. The executor itself serves as that identity: the tick receives the executor it was scheduled on and compares it by reference with helloExecutor. A plain running flag would not be enough, because after stop and a new start the flag would be true again and a tick from the old schedule would pass the check. The field becomes volatile so that the worker thread sees the latest value without locking.

The check comes after both providers have returned and before generateHello. The providers are caller code and the likeliest place for a tick to wait, so checking before them would miss the case that matters. Checking before generateHello also means that an abandoned tick uses no sequence number. Suppose number 7 was the last one sent and stop runs while neighborProvider is busy. Today that tick still sends number 8 after stop. With the check it returns quietly, the counter stays at 7, and the first HELLO after a restart carries 8.

I considered holding the lock for the whole tick, or having stop wait with awaitTermination, since either would give a stricter guarantee. Both are risky here. The providers and the broadcaster probably take locks of their own in the router, and a caller that holds such a lock while calling stop could deadlock with the tick. A broadcaster that calls stop from inside a tick would also make awaitTermination wait for its own thread. So the lock is never held while callbacks run, and a short window remains: a tick that has passed the check just before stop still completes its one HELLO. The KDoc of stop says so, rather than promising more than the code does.

Moving the tick into its own private function keeps the locked part of start short and lets the tick return early. The try and catch move with it unchanged in effect. They still wrap the providers, the encoding and the broadcaster, so an exception is logged and does not cancel the later fixed-rate runs. The comment that explains this belongs beside the catch, so it moves too.

For ordinary use nothing changes. The router creates one generator, starts it with its wrapped broadcaster and stops it later, and in that order start finds no earlier executor. The initial delay is still 0, the interval is still helloInterval, and the started and stopped log messages keep their text. Calling stop without a prior start still only logs, because the shutdown call is null-safe.

Tests should cover three situations. After two start calls with different broadcasters and a wait for any tick already past the check, only the second broadcaster should receive further HELLOs, and after stop neither should. With a neighborProvider that blocks on a latch, calling stop and then releasing the latch should leave the broadcaster uncalled. Restarting after that should give a first packet whose sequence number directly follows the last one sent. It is also worth calling stop from inside the broadcaster, to pin down that this returns without deadlock and that no further tick follows.

@@ -2,8 +2,9 @@
  * Periodically builds a HELLO from caller-supplied neighbor and MPR snapshots, encodes it with
  * OlsrCodec into a one-hop Packet, and hands it to a broadcaster callback. start creates a
  * single-thread scheduled executor whose task calls both providers on every tick, so each message
- * reflects the state at that moment. stop shuts the executor down. Sequence numbers come from one
- * atomic counter that keeps rising across restarts.
+ * reflects the state at that moment. At most one executor is active: a repeated start replaces the
+ * earlier one, and stop shuts the active one down. Sequence numbers come from one atomic counter
+ * that keeps rising across restarts.
  */
 package pro.fenmeto.meshed.routing.olsr
 
@@ -34,9 +35,16 @@
 ) {
 
     /**
-     * Null until start runs, and set back to null by stop.
+     * The executor of the active schedule. Null until start runs, and set back to null by stop.
+     * Written only under lifecycleLock; volatile so that a tick can read it without the lock.
      */
+    @Volatile
     private var helloExecutor: ScheduledExecutorService? = null
+    /**
+     * Makes start and stop atomic. Never held while a provider or the broadcaster runs, so those
+     * callbacks may take locks of their own or call stop.
+     */
+    private val lifecycleLock = Any()
     /**
      * Incremented once per generated HELLO, so the first message carries seqNum 1; stop never
      * resets it, so numbering continues after a restart.
@@ -45,6 +53,9 @@
 
     /**
      * Start broadcasting HELLO messages.
+     *
+     * If broadcasting is already running, the earlier schedule is shut down and the functions
+     * given here take over.
      *
      * @param broadcaster function to broadcast packet
      * @param neighborProvider function to get current neighbors
@@ -55,36 +66,65 @@
         neighborProvider: () -> Map<String, NeighborInfo>,
         mprSetProvider: () -> Set<String>
     ) {
-        helloExecutor = Executors.newSingleThreadScheduledExecutor()
+        val executor = Executors.newSingleThreadScheduledExecutor()
 
-        // An initial delay of 0 sends the first HELLO at once; with a 3000 ms interval the ticks
-        // fall at 0, 3000 and 6000 ms. The catch matters because an exception escaping a
-        // fixed-rate task cancels all later runs.
-        helloExecutor?.scheduleAtFixedRate({
-            try {
-                val neighbors = neighborProvider()
-                val mprSet = mprSetProvider()
-                val helloMessage = generateHello(neighbors, mprSet)
-                val packet = createHelloPacket(helloMessage)
+        synchronized(lifecycleLock) {
+            // Without this an earlier executor would keep ticking with no reference left to stop it.
+            helloExecutor?.shutdown()
+            helloExecutor = executor
 
-                broadcaster(packet)
-                MeshLogger.d("OLSR: Broadcast HELLO (seq=${helloMessage.seqNum}, ${helloMessage.neighbors.size} neighbors)")
-            } catch (e: Exception) {
-                MeshLogger.e("OLSR: Failed to broadcast HELLO", e)
-            }
-        }, 0, helloInterval, TimeUnit.MILLISECONDS)
+            // An initial delay of 0 sends the first HELLO at once; with a 3000 ms interval the
+            // ticks fall at 0, 3000 and 6000 ms. Scheduling under the lock keeps a concurrent stop
+            // from shutting the executor down before it has its task.
+            executor.scheduleAtFixedRate({
+                broadcastHello(executor, broadcaster, neighborProvider, mprSetProvider)
+            }, 0, helloInterval, TimeUnit.MILLISECONDS)
+        }
 
         MeshLogger.i("OLSR: HELLO broadcasting started (interval=${helloInterval}ms)")
     }
 
     /**
      * Stop broadcasting HELLO messages.
+     *
+     * Does not wait for a running tick: one that is already building its HELLO still sends it,
+     * while one that is still collecting its snapshots sends nothing.
      */
     fun stop() {
-        // shutdown lets a tick already running finish but starts no further ticks.
-        helloExecutor?.shutdown()
-        helloExecutor = null
+        synchronized(lifecycleLock) {
+            // shutdown starts no further ticks; clearing the field makes a running one give up.
+            helloExecutor?.shutdown()
+            helloExecutor = null
+        }
         MeshLogger.i("OLSR: HELLO broadcasting stopped")
+    }
+
+    /**
+     * Run one tick of the schedule that belongs to the given executor.
+     */
+    private fun broadcastHello(
+        executor: ScheduledExecutorService,
+        broadcaster: (Packet) -> Unit,
+        neighborProvider: () -> Map<String, NeighborInfo>,
+        mprSetProvider: () -> Set<String>
+    ) {
+        // The catch matters because an exception escaping a fixed-rate task cancels all later runs.
+        try {
+            val neighbors = neighborProvider()
+            val mprSet = mprSetProvider()
+
+            // stop or another start may have run while the providers were working. Checking before
+            // generateHello means an abandoned tick uses up no sequence number.
+            if (helloExecutor !== executor) return
+
+            val helloMessage = generateHello(neighbors, mprSet)
+            val packet = createHelloPacket(helloMessage)
+
+            broadcaster(packet)
+            MeshLogger.d("OLSR: Broadcast HELLO (seq=${helloMessage.seqNum}, ${helloMessage.neighbors.size} neighbors)")
+        } catch (e: Exception) {
+            MeshLogger.e("OLSR: Failed to broadcast HELLO", e)
+        }
     }
 
     /**
